Today the vehicle list can be filtered by plate and registration date, but once filters are applied the screen has no reliable way to say which ones are active. Nor can it drop just one of them: the options are clearing everything or submitting the whole filter form again. Let the list screen observe the applied plate and date values, and let the user remove either one on its own. The list should then reload with the remaining filter still in force. Applying filters and clearing them all must keep working exactly as they do now.

The view model keeps the applied filters only as filterList, a plain var with a private setter holding Filter objects. That shape suits the request, but not a screen. It is not Compose state, unlike uiState just above it and aracBilgilerimSceneType just below, so a composable that reads it is not told when it changes. What the user entered has also been turned into field names and one-element value lists by then.

The other half of the gap is in the operations. clearFilterList throws everything away, and setFilterList rebuilds the list from all three inputs. A user who has filtered by plate and date and now wants only the plate has no direct route to that. The caller must still hold the original plate text and its ozelPlaka flag, then pass them back with an empty date. That information belongs with the applied filter, so the view model should remember it.

Take plakaNo "34ABC12" with ozelPlaka false and tescilTarihi "2020-01-01", a date string chosen only for illustration. The present lines produce two entries, plaka with "34ABC12" and tescilTarihi with "2020-01-01", and nothing else is retained. With the new lines the same call produces the same two entries in the same order. It also leaves an observable value whose active fields are PLAKA and TESCIL_TARIHI. Removing TESCIL_TARIHI then leaves a single plaka entry and reloads.

Now take ozelPlaka true, plakaNo "ABC" and an empty date. Today that gives one ozelPlaka entry, and it still does. Removing PLAKA gives an empty list and resets the flag to false, because a special-plate flag without a plate means nothing. For the same reason setFilterList stores the flag only when the plate is non-empty. This does not alter the request, since an empty plate contributes no entry today whatever the flag says.

I could filter the existing Filter list by field name instead. That would make the screen and the removal code depend on the strings ozelPlaka, plaka and tescilTarihi, and would make the plate one concept with two possible names. It would also rely on property names of Filter, which these lines only construct and never read. A small typed value holding the three inputs is clearer, and it can produce the Filter list whenever one is needed.

So I introduce UygulananFiltre, nested in the view model, together with a FiltreAlani enum for the two removable fields. Nesting avoids claiming more names in the package. The value answers which fields are active, returns a copy without a given field, and converts itself to the list the request expects. The conversion walks the active fields, so the rule that an empty string means no filter is written down once, and what the screen shows cannot disagree with what is sent.

filterList itself stays, with the same name, type and private setter, because other code may read it. I considered turning it into a computed getter, but then every read would build new Filter objects. A reader that compares or remembers the list could behave differently if Filter has no value equality, which I would have to check. Storing it keeps one stable instance between changes. The price is two pieces of state, so both are written only in one private function, filtreAyarla.

The observable side is exposed as a read-only State backed by a private mutable one. Some neighbouring properties are openly mutable, but here an outside write would change what the screen shows without changing filterList, which is precisely the mismatch I want to prevent. This needs one more Compose runtime import and no new dependency.

Removal reloads straight away, as setFilterList does, through aracBilgilerimGetir with its default argument. If the requested field is not active, filtreKaldir returns early. A second quick tap on the same remove control would otherwise fetch an identical first page again. clearFilterList, by contrast, must remain free of any reload: the menu scene calls it and then asks for a specific record type itself, so loading there would add a request for the previous type.

The reload probably replaces the pager, so the list screen has to pick up the new pager's flow when it recomposes. Reading uygulananFiltre in the same composable helps, since a removal changes that value and schedules a recomposition. I still have to check where the screen collects the list. A response to the previous request that arrives late is probably possible already when filters are applied, and I leave that question alone here.

Existing callers are unaffected. The filter scene passes a flag and two strings to setFilterList, whose signature is unchanged, and both it and the menu scene call clearFilterList without arguments. After clearing, filterList is still an empty list, now produced from an empty UygulananFiltre, whose defaults are false and two empty strings. The new capability does nothing until a screen shows the active fields and calls filtreKaldir.

Tests should pin down the conversion first: plate only, special plate only, date only, both in plate-then-date order, and neither. Next, removing one of two filters must keep the other's value and trigger exactly one reload, while removing an inactive field must trigger none. Clearing must empty both the observable value and filterList without loading anything. Finally, a call with ozelPlaka true and an empty plate should report no active plate field and leave the stored flag false.

@@ -3,11 +3,13 @@
  * through a GenericPager. aracBilgilerimGetir builds the request from the scene type and
  * filterList, replaces the pager and starts loading the first page. loadMore asks that same pager
  * for the next page, and state reads its list. Because pager is lateinit, aracBilgilerimGetir must
- * run before state or loadMore is used.
+ * run before state or loadMore is used. uygulananFiltre tells the screen which filters are applied,
+ * and filtreKaldir drops a single one of them and reloads the list with the rest.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.aracbilgilerim
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import javax.inject.Inject
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
@@ -35,6 +37,47 @@
 class AracBilgilerimViewModel @Inject internal constructor(
     val repository: BilgilerimRepository,
 ) : BaseViewModel() {
+    /**
+     * The filters that can be removed one by one. The plate counts as one field, whether or not
+     * it is a special plate.
+     */
+    enum class FiltreAlani {
+        PLAKA,
+        TESCIL_TARIHI,
+    }
+
+    /**
+     * The filter values as the user applied them. An empty string means that the field does not
+     * filter the list.
+     */
+    data class UygulananFiltre(
+        val ozelPlaka: Boolean = false,
+        val plakaNo: String = "",
+        val tescilTarihi: String = "",
+    ) {
+        val aktifAlanlar: List<FiltreAlani>
+            get() = buildList {
+                if (plakaNo.isNotEmpty()) {
+                    add(FiltreAlani.PLAKA)
+                }
+                if (tescilTarihi.isNotEmpty()) {
+                    add(FiltreAlani.TESCIL_TARIHI)
+                }
+            }
+
+        fun alansiz(alan: FiltreAlani): UygulananFiltre = when (alan) {
+            FiltreAlani.PLAKA -> copy(ozelPlaka = false, plakaNo = "")
+            FiltreAlani.TESCIL_TARIHI -> copy(tescilTarihi = "")
+        }
+
+        fun toFilterList(): List<Filter> = aktifAlanlar.map { alan ->
+            when (alan) {
+                FiltreAlani.PLAKA -> Filter(if (ozelPlaka) "ozelPlaka" else "plaka", listOf(plakaNo))
+                FiltreAlani.TESCIL_TARIHI -> Filter("tescilTarihi", listOf(tescilTarihi))
+            }
+        }
+    }
+
     private lateinit var pager: GenericPager<AracBilgilerimResponseData, AracBilgilerimRequest, AracBilgilerimResponse>
 
     /**
@@ -44,6 +87,14 @@
     val uiState: MutableState<UIState> = mutableStateOf<UIState>(UIState.Empty)
     var filterList = emptyList<Filter>()
         private set
+    private val filtreState = mutableStateOf(UygulananFiltre())
+
+    /**
+     * The applied filters in a form the screen can observe and show. It always matches filterList,
+     * because both are written only in filtreAyarla.
+     */
+    val uygulananFiltre: State<UygulananFiltre>
+        get() = filtreState
     var aracBilgilerimSceneType = mutableStateOf(AracBilgilerimSorgulamaTuruEnum.MEVCUT_ARAC_BILGILERIM)
 
     /**
@@ -93,7 +144,8 @@
     }
 
     fun clearFilterList() {
-        filterList = emptyList()
+        // No reload here: the caller decides when, and for which scene type, to load again.
+        filtreAyarla(UygulananFiltre())
     }
 
     /**
@@ -106,14 +158,31 @@
         plakaNo: String,
         tescilTarihi: String,
     ) {
-        filterList = buildList {
-            if (plakaNo.isNotEmpty()) {
-                add(Filter(if (ozelPlaka) "ozelPlaka" else "plaka", listOf(plakaNo)))
-            }
-            if (tescilTarihi.isNotEmpty()) {
-                add(Filter("tescilTarihi", listOf(tescilTarihi)))
-            }
-        }
+        filtreAyarla(
+            UygulananFiltre(
+                // Without a plate the flag has no meaning, so it is not kept.
+                ozelPlaka = ozelPlaka && plakaNo.isNotEmpty(),
+                plakaNo = plakaNo,
+                tescilTarihi = tescilTarihi,
+            ),
+        )
         aracBilgilerimGetir()
     }
+
+    /**
+     * Drops one applied filter, keeps the other and reloads the list. Nothing is loaded when the
+     * field is not filtered at the moment.
+     */
+    fun filtreKaldir(alan: FiltreAlani) {
+        val mevcutFiltre = filtreState.value
+        if (alan !in mevcutFiltre.aktifAlanlar) return
+
+        filtreAyarla(mevcutFiltre.alansiz(alan))
+        aracBilgilerimGetir()
+    }
+
+    private fun filtreAyarla(filtre: UygulananFiltre) {
+        filtreState.value = filtre
+        filterList = filtre.toFilterList()
+    }
 }
